The .mif side files that the Purple-name test writes are meant to be little-endian UTF-16, but the helper that writes their fields keeps only the low byte of each char. Any character above U+00FF is written as a different one, so the importer is never checked on names or reels outside Latin-1. The helper also does not check that a string fits in its field, so an over-long name can run into the reel without any error. The side files should be written exactly as specified. The suite should show that non-Latin names and reels, and a name that fills its whole field, come through intact.

The Purple-name test builds a 216-byte side file by hand. It puts the clip name at offset 4 and the reel at offset 132 through putUtf16, and leaves every other byte zero. The comment on putUtf16 admits what the helper does. It writes each char's low byte at an even offset and leaves the following byte alone. That is correct UTF-16LE only for chars below 256, and higher chars lose their top byte. The test data uses only "Interview" and "R7", so the flaw never shows. It also means the suite cannot catch an importer that decodes these fields as one byte per char, or that drops the high byte. The importer's handling of non-Latin-1 names is the one thing the side file format makes possible beyond Latin-1, and the suite does not exercise it.

Here is a concrete case. With the present helper, a name of "Interview \u2013 take 2" is written with 0x13 followed by 0x00 where the en dash should be. A correct UTF-16 reader then sees U+0013, a control char, not the dash. A reel of "R\u03a9" comes out as "R\u00a9", the copyright sign. Any assertion built on those strings would fail for a reason that lies in the test, not the importer. That is why nobody could add such a case today without first fixing the helper.

The second weakness is bounds. The name starts at 4 and the reel at 132, so the name has 128 bytes, or 64 chars. The reel runs from 132 to the end of the 216-byte array, which is 84 bytes, or 42 chars. putUtf16 checks neither limit. A 65-char name writes its last char at offset 132. Because the reel is written afterwards, the reel silently overwrites it, and the side file then holds a 64-char name the test never meant to write. A reel that is too long throws ArrayIndexOutOfBoundsException, which does at least fail, but without saying why. I want both limits to be checked when the file is written, with a message naming the string that does not fit.

So the fix to putUtf16 has two parts. It writes both bytes of every char: the low byte at off+2*i and c >> 8 at off+2*i+1. That is little-endian UTF-16 for every char in the Basic Multilingual Plane, and surrogate pairs come out right too, since each half is just a char. It also takes the end of the field and asserts, before writing anything, that off+2*s.length() does not pass that end. The assertion is a JUnit assertTrue, so a bad field reads as a test failure with a clear message, in line with how the rest of the file reports setup problems. The DV test, for example, asserts 0x1F at each frame start before patching.

I keep the existing three-argument putUtf16 and let it pass b.length as the end. Its name and parameters stay as they are. Any caller gets the corrected two-byte encoding and a bounds check against the end of the array. For ASCII strings that fit, the bytes written are the same as before, since the high byte was already zero in the freshly allocated array.

The offsets 4, 132 and 216 are currently bare literals in the one test. The field ends follow from them: the name field ends where the reel begins, and the reel ends at the array's length. I am about to need them in a second test and in the bounds, so I name them as static constants MIF_NAME, MIF_REEL and MIF_LENGTH next to the temporary folder field. That keeps the layout in one place, so the two tests cannot drift apart on it.

Writing a side file becomes writeMif(movie, name, reel). It allocates MIF_LENGTH bytes and puts the name between MIF_NAME and MIF_REEL and the reel between MIF_REEL and MIF_LENGTH. It writes the result beside the movie under the movie's name with ".mif" added. The original test's four lines of setup shrink to one call. The comment that described the layout moves to the helper's doc comment, where it still tells the truth. The bytes the original test writes for "Interview" and "R7" are the same as today, so its assertions keep their meaning.

I considered two other ways to get a byte-exact field. One was to encode with String.getBytes in UTF-16LE and copy the result with System.arraycopy. That would also be correct, but the loop already exists and reads naturally in this file. It also makes the bounds check sit right beside the writes it guards. The other was to leave the helper alone and keep test strings ASCII forever. That would leave a helper whose comment warns of data loss, and a format feature no test touches. Fixing the helper is the smaller, more honest change.

With the helper correct, a new test sets import.purpleNames and copies clip.mov to "10000000P 10000224P 05.mov". The name part has the same first and last timecode and format letters as the first Purple movie, so it should parse the same way. It writes a side file with the name "Interview \u2013 take 2" and the reel "R\u03a9". It then asserts that the imported clip's name and tape name are exactly those strings. Both the en dash and the capital omega have non-zero high bytes, so they only survive if both bytes are written and both are read. The earlier Purple test shows that the importer takes the name and reel from the side file for a name of this form. That it decodes them as little-endian UTF-16 is what the helper's own comment claims for the format, and this case now pins it.

The second half of the new test covers the field boundary. It builds a 64-char name, (MIF_REEL-MIF_NAME)/2, cycling through A to Z so that a shifted or truncated read would show as a mismatch, not a coincidental pass. That name fills bytes 4 to 131 completely, with no zero between its last char and the reel at 132. The test imports a copy named with index 06, whose side file has that name and the reel "R8". It asserts the full 64-char name and the reel "R8". An importer that read the name up to the next zero char would run into the reel and produce a 66-char name ending in "R8". The field layout the offsets imply, a fixed 128-byte name field, says the name ends at the field boundary. So this is the edge that most needs pinning.

I put the new cases in their own test, not at the end of the existing Purple test. That test already walks through four files with different concerns: side file, WAV hiding, drop frame, and a non-Purple name. A failure in the encoding cases should be reported under a name that says what broke. The new test does not create Show.project, so it makes no claim about keywords. That stays the concern of the original test.

Prefs are set only inside the test and cleared by resetPrefs afterwards, as in every other test, so the new test does not depend on order. Every file goes into the per-test temporary folder. The shared media under src/test/resources/media is only copied, never changed, which keeps the promise in the class comment.

The Java sources here are ASCII, so the non-Latin chars go in as \u escapes. I write the reel as "R\u03a9" rather than an omega followed by a digit, because a digit right after a \u escape reads as a fifth hex digit to a human, even though the compiler takes exactly four. The bounds message quotes the offending string, so if a later test passes a name that is too long, the failure says which one.

What the change should leave pinned is this. Side files are written as real UTF-16LE. A string that does not fit its field fails loudly at setup and cannot silently corrupt the neighbouring field. The importer returns names and reels with chars above U+00FF unchanged. A name that exactly fills its 64-char field is read whole without swallowing the reel. The existing Purple assertions keep the same inputs and expectations.

@@ -35,6 +35,12 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Byte offsets in a .mif side file: the clip name starts at MIF_NAME and ends where the reel
+	 * starts at MIF_REEL, and the reel ends at MIF_LENGTH, the length of the whole file.
+	 */
+	static final int MIF_NAME = 4, MIF_REEL = 132, MIF_LENGTH = 216;
 
 	@AfterEach
 	void resetPrefs() {
@@ -200,12 +206,8 @@
 		Prefs.set("import.purpleNames", "true");
 		File movie = new File(dir, "10000000P 10000224P 01.mov");
 		Files.copy(media("clip.mov").toPath(), movie.toPath());
-		// The side file is named after the movie with .mif added. It has the clip name at offset 4
-		// and the reel at offset 132, and every other byte is zero.
-		byte[] mif = new byte[216];
-		putUtf16(mif, 4, "Interview");
-		putUtf16(mif, 132, "R7");
-		Files.write(new File(dir, movie.getName()+".mif").toPath(), mif);
+		// The side file is named after the movie with .mif added; writeMif gives its layout.
+		writeMif(movie, "Interview", "R7");
 		// An empty Show.project beside the movie is expected to give the clip the single keyword
 		// Show.
 		new File(dir, "Show.project").createNewFile();
@@ -249,11 +251,56 @@
 		assertNull(clip.getKeywords());
 	}
 
+	/** .mif fields hold little-endian UTF-16, so names and reels may use chars beyond Latin-1. */
+	@Test
+	void purpleSideFileKeepsFullUtf16() throws Exception {
+		Prefs.set("import.purpleNames", "true");
+		// U+2013 and U+03A9 have a non-zero high byte, so they only come through if both bytes of
+		// each char are written and read.
+		File movie = new File(dir, "10000000P 10000224P 05.mov");
+		Files.copy(media("clip.mov").toPath(), movie.toPath());
+		writeMif(movie, "Interview \u2013 take 2", "R\u03a9");
+		BaseClip clip = importOne(movie);
+		assertEquals("Interview \u2013 take 2", clip.getName());
+		assertEquals("R\u03a9", clip.getTape().getName());
+
+		// A name of 64 chars fills the whole 128-byte name field, leaving no zero between its last
+		// char and the reel. The name must stop at the field's end and the reel must be read whole.
+		StringBuilder full = new StringBuilder();
+		while (full.length() < (MIF_REEL-MIF_NAME)/2)
+			full.append((char) ('A'+full.length()%26));
+		File wide = new File(dir, "10000000P 10000224P 06.mov");
+		Files.copy(media("clip.mov").toPath(), wide.toPath());
+		writeMif(wide, full.toString(), "R8");
+		clip = importOne(wide);
+		assertEquals(full.toString(), clip.getName());
+		assertEquals("R8", clip.getTape().getName());
+	}
+
+	/**
+	 * Writes the .mif side file for a movie beside it: the clip name in the field from MIF_NAME to
+	 * MIF_REEL and the reel in the field from MIF_REEL to MIF_LENGTH. Every other byte is zero.
+	 */
+	static void writeMif(File movie, String name, String reel) throws Exception {
+		byte[] mif = new byte[MIF_LENGTH];
+		putUtf16(mif, MIF_NAME, MIF_REEL, name);
+		putUtf16(mif, MIF_REEL, MIF_LENGTH, reel);
+		Files.write(new File(movie.getParentFile(), movie.getName()+".mif").toPath(), mif);
+	}
+
 	static void putUtf16(byte[] b, int off, String s) {
-		// Writes each char's low byte at even offsets and leaves the byte after it zero. This is
-		// little-endian UTF-16 for chars below 256; higher chars lose their top byte.
-		for (int i = 0; i < s.length(); i++)
-			b[off+2*i] = (byte) s.charAt(i);
+		putUtf16(b, off, b.length, s);
+	}
+
+	static void putUtf16(byte[] b, int off, int end, String s) {
+		// Writes each char as two bytes, low then high: little-endian UTF-16. The string must fit
+		// between off and end, so a long name cannot run into the field after it.
+		assertTrue(off+2*s.length() <= end, "\""+s+"\" does not fit in its field");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			b[off+2*i] = (byte) c;
+			b[off+2*i+1] = (byte) (c >> 8);
+		}
 	}
 
 	/**
